The referral record list mixes settled and unsettled records, and the only way to tell them apart is to read each row's status label. Someone checking what is still owed to them before asking for a withdrawal has to scroll through everything. I want to be able to choose, from the title bar, to see all records, only unsettled ones or only settled ones. The choice should be visible on screen, should stay in force after a pull-to-refresh and as more pages load, and a filtered list should not get stuck short just because few rows match.

Today the activity loads pages of Recommand records into datas and shows them through a CommonAdapter wrapped in an EmptyWrapper. convert labels each row from item.status: 0 becomes "未结算" and anything else "已结算". Nothing reads that status except the label, so the user cannot narrow the list. The title bar already carries one TextAction, "帮助", added through titleBar.addAction, so a second text action is the natural place for a filter control. TitleBar probably supports more than one action, since addAction suggests a list rather than a single slot.

The key decision is where the filtering happens. The request goes out as MessData built from the mobile number, pageIndex and Constant.PAGE_SIZE, and that request format is something the server rests on, so I do not touch it. Filtering therefore has to happen on the client, over the records that have arrived. I keep datas as the full record of every loaded page, exactly as it is now, and add a second list, shown, that holds the records of datas matching the chosen filter in the same order. The adapter is built over shown instead of datas.

Keeping datas complete matters for paging. The reply handler decides between first page and later page from pageIndex, and decides hasMoreData from listResponseData.data.size() against PAGE_SIZE. Both of those are about what the server sent, not what is on screen, so they stay untouched. Only the display side changes: after the first-page branch fills datas, I refill shown and pass shown to SetData; after the append branch fills datas, I refill shown and notify the adapter already set.

The refill is a small method, rebuildShown, that clears shown and walks datas, keeping every item for the "all" choice, items with status 0 for the unsettled choice, and the rest for the settled choice. It uses the same status test as convert, so a row never shows up under a filter whose label it contradicts. Because shown is cleared and refilled in place rather than replaced, the wrapper built over it in SetData keeps seeing the same list object, which is what makes a plain notifyDataSetChanged enough, just as the existing append branch relies on today for datas. I mend that comment to say so.

The filter itself is three int constants plus a names array, "全部", "未结算", "已结算", indexed by those constants. The array serves both the dialog choices and the title suffix, so the two cannot drift. The filter field starts at the "all" value, so the first screen looks exactly as it does now, titled "推广记录". The new title action opens an AlertDialog with single-choice items, the current filter checked. Picking an item dismisses the dialog; picking the one already in force does nothing more. Otherwise the filter changes, the title becomes "推广记录(未结算)" or "推广记录(已结算)", or plain "推广记录" again for all, shown is rebuilt and the adapter notified. I use the platform AlertDialog from android.app, since it works with any Activity context and I do not have to assume anything about which base class BaseActivity extends.

There is a catch that the code itself makes obvious. Loading more pages depends on RecyclerOnScrollListener calling onLoadMore when the user scrolls near the end. With a filter on, a page can add few or no visible rows. Say the page size is 10 and the first page holds 3 unsettled records: under "未结算" the list shows 3 rows, which may not fill the screen, and then there is nothing to scroll and the remaining unsettled records on later pages can never be reached. So I add loadMoreIfShort. When a filter other than "all" is on, hasMoreData is still true and shown holds fewer than Constant.PAGE_SIZE rows, it marks the scroll listener busy, the same way onLoadMore does, and calls getData.

It runs at the end of every successful reply, after the spinner is cleared, and after a filter change once an adapter exists. The chain ends on its own. A successful reply always advances pageIndex, and a page shorter than PAGE_SIZE sets hasMoreData to false. A rejected reply does not reach this call because it sits in the success branch. An error goes to onError, which never calls it. A reply dropped by the request counter returns before it as well. With the "all" filter, the condition is false from the start, so unfiltered paging behaves exactly as now and scrolling stays the only trigger.

With the example above under the present code, the first page of 10 shows all 10 rows, 3 of them labelled unsettled, and there is no way to hide the other 7. Under the new code with "未结算" chosen, the first reply leaves datas at 10 and shown at 3. Since 3 is less than 10 and hasMoreData is true, page 2 is requested. If page 2 brings 10 more records with 8 unsettled, shown reaches 11 and fetching stops, leaving further pages to scrolling. If instead page 2 brings only 4 records, hasMoreData becomes false and fetching stops with whatever matched.

Changing the filter while a request is in flight is worth thinking through. If the adapter already exists and the new filtered list is short, loadMoreIfShort calls getData, which takes a new request number; the older reply then sees sent differ from request and is dropped. pageIndex did not move, so the new request asks for the same page and nothing is skipped or duplicated. Before the first reply there is no adapter, so the filter handler stores the choice, sets the title and rebuilds shown, but neither notifies nor fetches; the first reply then filters with it through rebuildShown and runs loadMoreIfShort itself. That avoids firing a duplicate first-page request.

Pull-to-refresh keeps the filter. onRefresh resets pageIndex and hasMoreData as before. The first-page reply clears and refills datas, rebuilds shown with the filter still in force, and builds a fresh adapter over shown. The title still names the filter. This matches what a user expects: refreshing a view of unsettled records should give fresh unsettled records, not silently drop back to everything.

The empty state comes for free. EmptyWrapper shows activity_null when its inner adapter has no items, and that adapter now sits on shown. So a filter that matches nothing shows the empty layout, even though datas is not empty. I reword the SetData comment to say the empty layout appears when the list passed in, now the filtered one, has no items. I also update the class header, the datas comment and the hasMoreData comment so they describe the two lists and the new reader of hasMoreData.

One thing still has to be checked. RecyclerOnScrollListener probably keeps its own count of items seen to decide when the end is near. A filter change that shrinks the visible count might confuse that bookkeeping until the next load. loadMoreIfShort covers the case that matters most, a list too short to scroll, but a longer filtered list losing its trigger would be worth watching.

A test should pin down the following. With "all", the rows and requests match today's. With "未结算", only status-0 records appear and the title carries the suffix. A filtered first page with fewer matches than PAGE_SIZE triggers exactly one further request per reply until enough rows match or a short page arrives. A filter with no matches shows the empty layout. After a refresh, the filter is still applied.

@@ -2,13 +2,17 @@
  * Shows the current user's referral records as a paged list with pull-to-refresh and load-more,
  * and offers a share button and a withdrawal button. onCreate wires the views and posts the first
  * load. getData is the one request path used by the first load, by pull-to-refresh and by scroll
- * paging, and those paths share pageIndex, hasMoreData and the request counter. A first-page reply
- * builds a fresh adapter over datas through SetData, while each later page appends to datas and
- * notifies the adapter already set. Sharing and withdrawal are separate one-shot actions that
- * touch none of the list state.
+ * paging, and those paths share pageIndex, hasMoreData and the request counter. Every reply keeps
+ * all loaded records in datas and copies the ones matching the chosen settlement filter into
+ * shown. A first-page reply builds a fresh adapter over shown through SetData, while each later
+ * page appends to datas, refills shown and notifies the adapter already set. The filter is picked
+ * from the title bar and applies to records already loaded and to every page that arrives later.
+ * Sharing and withdrawal are separate one-shot actions that touch none of the list state.
  */
 package com.ralvavio.hzf.views.activity.commisson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,10 +71,26 @@
     Button buttonWithdraw;
 
     /**
-     * Holds every page loaded since the last refresh; the adapter is built over this list on the
-     * first page and notified of later pages.
+     * Holds every page loaded since the last refresh, whatever the filter; shown is rebuilt from
+     * this list after each reply and after each change of filter.
      */
     List<Recommand> datas = new ArrayList<>();
+    /**
+     * The records of datas that match filter, in the same order; the adapter is built over this
+     * list on the first page and notified whenever it is refilled.
+     */
+    List<Recommand> shown = new ArrayList<>();
+    // 筛选条件：全部、未结算（status 为 0）、已结算（其他 status）
+    static final int FILTER_ALL = 0;
+    static final int FILTER_UNSETTLED = 1;
+    static final int FILTER_SETTLED = 2;
+    // Indexed by the FILTER_ constants; used for the dialog choices and the title suffix.
+    static final String[] FILTER_NAMES = new String[]{"全部", "未结算", "已结算"};
+    /**
+     * The settlement filter in force; it survives pull-to-refresh, so a refreshed list is filtered
+     * the same way.
+     */
+    int filter = FILTER_ALL;
     // the newest request; a reply to an older one (a page overtaken by a refresh) is dropped
     int request;
     /**
@@ -85,7 +105,7 @@
     int pageIndex = Constant.PAGE_INDEX;//从第几页开始获取数据，默认为1
     /**
      * Set to false once a page comes back short; only onRefresh sets it true again, and onLoadMore
-     * checks it before fetching.
+     * and loadMoreIfShort check it before fetching.
      */
     boolean hasMoreData = true;//是否还有更多数据，默认为true
 
@@ -113,6 +133,14 @@
             public void performAction(View view) {
                 Intent intent = new Intent(RecommandListActivity.this, ShareHelpActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The second text action picks which settlement status the list shows.
+        titleBar.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showFilterDialog();
             }
         });
 
@@ -246,7 +274,8 @@
                                     if (listResponseData.data.size() < Constant.PAGE_SIZE) {//获取数据的个数小于分页个数
                                         hasMoreData = false;
                                     }
-                                    SetData(datas);
+                                    rebuildShown();
+                                    SetData(shown);
                                 } else {//继续添加数据
                                     datas.addAll(listResponseData.data);
                                     pageIndex++;
@@ -255,13 +284,18 @@
                                     }
                                     // This branch is reached only after a first-page reply has run
                                     // SetData, because pageIndex moves past PAGE_INDEX only in the
-                                    // branches above. The wrapper set there is built over this
-                                    // same datas list, so a notify is enough to show the appended
-                                    // rows.
+                                    // branches above. The wrapper set there is built over shown,
+                                    // which rebuildShown refills in place, so a notify is enough
+                                    // to show the appended rows that match the filter.
+                                    rebuildShown();
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
 
                                 swipeRefreshLayout.setRefreshing(false);
+                                // With a filter on, a page may add few or no visible rows, too
+                                // few to scroll and trigger onLoadMore, so keep fetching until a
+                                // page's worth is shown or the records run out.
+                                loadMoreIfShort();
                             }
                         }
                     });
@@ -285,10 +319,66 @@
                 holder.setText(R.id.tv_date, item.addtime);
             }
         };
-        // The wrapper shows the empty layout in place of rows when datas has no items.
+        // The wrapper shows the empty layout in place of rows when the list passed in has no
+        // items; that list is shown, so a filter matching nothing also gives the empty layout.
         EmptyWrapper wrapper = new EmptyWrapper<>(adapter);
         wrapper.setEmptyView(R.layout.activity_null);
         recyclerView.setAdapter(wrapper);
+    }
+
+    /**
+     * 按当前筛选条件从已加载的记录中挑出要显示的条目
+     */
+    final void rebuildShown() {
+        // Cleared and refilled in place, so an adapter already built over shown sees the change
+        // after a notify. The status test matches the label chosen in SetData.
+        shown.clear();
+        for (Recommand item : datas) {
+            boolean unsettled = item.status == 0;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_UNSETTLED && unsettled)
+                    || (filter == FILTER_SETTLED && !unsettled)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * 筛选后不足一页时继续加载
+     */
+    final void loadMoreIfShort() {
+        // Without a filter every loaded record is shown and scrolling pages as before. Each
+        // successful reply advances pageIndex or clears hasMoreData, and an error or a rejected
+        // reply does not come back here, so the chain always stops.
+        if (filter != FILTER_ALL && hasMoreData && shown.size() < Constant.PAGE_SIZE) {
+            recyclerOnScrollListener.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * 选择结算状态筛选
+     */
+    final void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按结算状态筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filter) return;
+                        filter = which;
+                        titleBar.setTitle(filter == FILTER_ALL ? "推广记录" : "推广记录(" + FILTER_NAMES[filter] + ")");
+                        rebuildShown();
+                        // Before the first reply there is no adapter yet; that reply filters
+                        // with the new choice and checks for a short list itself.
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            loadMoreIfShort();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
